The drawer coroutine can only apply whatever the fragment's showDrawer flag holds at the moment it runs. To switch the toolbar between the burger/unlocked-drawer mode and the dashboard/locked mode, a caller has to rewrite that flag first and then launch. Because the work is dispatched later, the applied mode can also differ from the one the caller had in mind. Callers should be able to launch the coroutine with a specific mode that it applies as given. Launches that pass no mode should keep working exactly as today.

Today the coroutine holds only the fragment. When invokeSuspend runs, it reads this.fragment.showDrawer and compares it with Boolean.TRUE through Intrinsics.areEqual. A true flag gives the burger icon and lock mode 0. Anything else, including null, gives the dashboard contact icon and lock mode 1. The flag is the only input. A caller that wants a particular toolbar mode therefore has to mutate shared fragment state before launching, even when all it wants is to show a mode for the current screen.

Timing makes this worse. The fragment launches the coroutine on its lifecycle scope with CoroutineStart.DEFAULT, so the body runs after dispatch and not at the launch call. Whatever showDrawer holds at that later moment is what gets applied. The caller's intent is never captured; only the flag's value at run time is.

The fix is to let the coroutine carry an optional requested mode. I am adding a public final Boolean field, requestedShowDrawer, where null means "follow the fragment flag as before". The existing two-argument constructor stays and delegates with null, so the fragment's current call `new DrawerLockCoroutine(this, null)` still compiles. It still binds to the one two-argument constructor and behaves exactly as now. A new three-argument constructor takes the fragment, the requested mode and the completion.

create currently builds a fresh instance with only the fragment. It must pass the requested mode along too, otherwise invoke would run a copy that had forgotten it. That is the easiest place to get wrong, because invoke always goes through create before it calls invokeSuspend.

In invokeSuspend I resolve the effective value before the branch. I start from this.fragment.showDrawer and replace it with requestedShowDrawer when that field is non-null. I hold the result in an Object and use a plain if, not a ternary. That way I make no assumption about whether showDrawer is boxed: mixing a Boolean with a primitive in a ternary could unbox, and it would tie the code to a field type I would rather not rely on. The areEqual comparison against Boolean.TRUE stays, so a null flag with no request still counts as false. The comment about that needs to mention the request, and the file header has to describe the new constructor as well.

I considered writing the requested value back into fragment.showDrawer so the two stay in step. I rejected it. It would change shared state that other fragment code probably reads, and it would make the new constructor do more than apply a mode. The lock mode values 0 and 1 and the two icon resources stay exactly as they are.

Some examples. With showDrawer null and the old constructor, the coroutine sets ic_dashboard_contact and lock mode 1, both now and after the change. With showDrawer null and a launch that requests Boolean.TRUE, the current code has no way to express the request and would give the dashboard icon and mode 1. The new code gives burger_icon and mode 0. With showDrawer TRUE and a request of Boolean.FALSE, the request wins: ic_dashboard_contact and mode 1. A test should pin down three things. A null request falls back to the flag, including the null-flag case. An explicit request overrides either flag value. An instance built by create keeps the request.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that sets the client fragment's menu icon and drawer lock mode from its
- * showDrawer flag. create builds a fresh instance bound to the same fragment for each launch.
- * invoke then runs invokeSuspend right away, and it finishes without suspending.
+ * showDrawer flag, or from an explicitly requested mode when one is given at construction.
+ * create builds a fresh instance bound to the same fragment and the same requested mode for
+ * each launch. invoke then runs invokeSuspend right away, and it finishes without suspending.
  */
 package app.drawer;
 
@@ -21,15 +22,22 @@
 @DebugMetadata(c = "lorvabex.client.fragments.home.FragHomeClient5$prepareToolbar$1", f = "FragHomeClient5.kt", l = {}, m = "invokeSuspend")
 public final class DrawerLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClientFragment fragment;
+    // The mode to apply regardless of the fragment flag; null means read fragment.showDrawer.
+    public final Boolean requestedShowDrawer;
 
     public DrawerLockCoroutine(ClientFragment fragment, Continuation<? super DrawerLockCoroutine> completion) {
+        this(fragment, null, completion);
+    }
+
+    public DrawerLockCoroutine(ClientFragment fragment, Boolean requestedShowDrawer, Continuation<? super DrawerLockCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.requestedShowDrawer = requestedShowDrawer;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DrawerLockCoroutine(fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DrawerLockCoroutine(fragment, requestedShowDrawer, (Continuation) completion);
     }
 
     @Override
@@ -43,9 +51,14 @@
         CoroutineSingletons variable = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This rethrows if the resumed result holds a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
-        // areEqual against TRUE treats a null showDrawer like false, so an unset flag gives the
-        // dashboard icon and a locked drawer.
-        if (Intrinsics.areEqual(this.fragment.showDrawer, Boolean.TRUE)) {
+        // A requested mode wins over the fragment flag; without one the flag is read as before.
+        Object showDrawer = this.fragment.showDrawer;
+        if (this.requestedShowDrawer != null) {
+            showDrawer = this.requestedShowDrawer;
+        }
+        // areEqual against TRUE treats a null showDrawer like false, so an unset flag with no
+        // requested mode gives the dashboard icon and a locked drawer.
+        if (Intrinsics.areEqual(showDrawer, Boolean.TRUE)) {
             this.fragment.binding.ivMenu.setImageResource(R.mipmap.burger_icon);
             // Lock mode 0 is DrawerLayout's unlocked mode, so the drawer can be opened by swipe.
             // Mode 1 below locks it closed.
